On the composite planets screen, an open detail sheet vanishes whenever the activity is recreated. Rotate the phone while reading a planet or an aspect and only the bare list comes back, so the user has to find the entry again.

The sheet should still be open, with the same content, after a configuration change. If the system has killed the process in the background, coming back should reopen the planet's sheet; an aspect sheet may fall back to the planet it was opened from. A closed sheet must stay closed, and a fresh launch must still start with none.

The cause is where the sheet's state lives. detailSheet is a local variable inside the Compose content, declared with remember around mutableStateOf. That value belongs to the composition, and the composition belongs to one activity instance. When a rotation destroys that instance, the next one composes from scratch and detailSheet starts as null again. The comment above the declaration even says that remember does not hold across a configuration change, so the loss is known and simply not handled.

Take a chart with ten planets, where the user taps the one at position 3. Today the click lambda assigns a CompositeSheetContent.Planet to detailSheet and the sheet appears. After a rotation the initial value null is used, the let block around the sheet does not run, and only the list is drawn. If the user had gone on to an aspect, the result is the same: the Aspect value is gone and so is every trace of the planet that led to it.

The first remedy the code suggests is to swap remember for rememberSaveable. That needs a value which fits in a Bundle, or a Saver that can take it apart and rebuild it. The sheet content carries the chart, the chart type and a planet, or else an aspect, and whether those types can all be bundled still has to be checked. Even if they can, writing the whole chart into saved state a second time is wasteful when onCreate already reads it from the launching intent, which Android hands back on recreation.

So I prefer to split the problem by how the activity goes away. For a configuration change, a ViewModel is the natural owner: it stays in memory while the activity is replaced, so it can keep the very same content object, planet or aspect alike, with no serialisation. For process death nothing in memory survives, so something small must go into the instance state. A position in the chart's planets list is a single Int, and together with the chart it is enough to rebuild a planet's sheet.

The model therefore holds two things: the content being shown and the position of the planet last opened. Showing a planet sets both. Showing an aspect replaces only the content and leaves the position alone, because the aspect is picked from inside a sheet that a planet opened. Closing clears both. If closing cleared only the content, a later save would still write the position and a sheet the user had dismissed would come back after process death.

An aspect is the one case I cannot restore exactly after the process is killed. I have only the CompositeAspect passed to the click lambda, and I do not want to rest on an assumption about where it sits in the chart or how it could be looked up again. Falling back to its planet puts the user one tap away from where they were, which is a fair result for the rarer case. Under rotation the aspect itself is kept, since the model never loses it.

Restoring belongs in onCreate, once the chart type is known and before setContent, so the first composition already sees the sheet. It has to be conditional on the model holding nothing. After a rotation both sources exist, the live content and the saved position, and the live content is the more precise one. Without that check, a user reading an aspect would be thrown back to the planet on every rotation.

Running the same example through the new lines: position 3 is tapped, so the model holds the Planet content and 3. On rotation the saved Bundle gets 3, the new activity obtains the same model, detailSheet is not null and the restore step is skipped, so the sheet is drawn with the same content. If the process is killed instead, the model is new and empty, the Bundle yields 3, getOrNull(3) finds the planet, and a fresh Planet content is built from the chart, the chart type and that planet.

The odd values take the same route without special branches. With no saved Bundle, or a Bundle without the key, the position becomes -1 and getOrNull gives null, so nothing opens. If indexOf does not find the tapped planet it also gives -1, which still shows the sheet now and merely means it is not reopened after process death. A null planets list becomes an empty one, as it does today, and any position in it resolves to nothing. I resolve that list once, before the content is set, so that the list on screen, the lookup of a position and the restore all work from the same planets.

The model class has to be internal rather than private. The default factory creates it reflectively from another package, and a private top-level class would probably fail there at run time even though it compiles. It also must not hold on to the activity. It stores only the content and an Int, while the click lambdas that reach it stay in the composition and go away with it. The viewModels delegate comes from the activity library already used for setContent, and ViewModel itself should arrive with that same library, so I do not expect a build change.

Compose still reacts as before, because the model keeps the content in a mutableStateOf and the composable reads it into a local detailSheet. The condition around the sheet needs no change, and the comments about dismissal and about swapping content in the same sheet remain true. Other code starts this activity with an explicit Intent; a new launch gets its own instance with an empty model and no saved position, so it opens without a sheet as it does now.

The tests worth having drive the activity through recreation. Opening a planet and recreating should show that planet; opening an aspect from it and recreating should show the aspect, which pins the rule that live content wins over the saved position. Opening, closing and recreating should show nothing, and so should a plain first launch.

Process death needs a separate check, because recreating the activity in a test normally keeps the model. The developer option that discards activities in the background is one way to get there by hand: with an aspect open, leaving and returning should show the planet it came from. The model can also be tested on its own, by checking that planetPosition survives showAspect and is null after close.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sellara.valmevo.astrocartography.view.BaseActivity
 import com.sellara.valmevo.love.composite.bottomsheet.CompositeDetailBottomSheet
@@ -36,10 +38,52 @@
 import com.sellara.valmevo.theme.ValmeVoTheme
 import com.sellara.valmevo.utils.ThemePreference
 
+private const val KEY_PLANET_POSITION = "planet_position"
+
+/**
+ * Keeps the open detail sheet while [CompositePlanetsActivity] is recreated. It is internal, not
+ * private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class CompositePlanetsSheetModel : ViewModel() {
+
+    // Null means no sheet is shown, and a non-null value picks what the sheet shows.
+    var detailSheet: CompositeSheetContent? by mutableStateOf<CompositeSheetContent?>(null)
+        private set
+
+    // Position in the chart's planets list of the planet last opened, or null when no sheet is
+    // shown. It is small enough to be saved, unlike the sheet content itself.
+    var planetPosition: Int? = null
+        private set
+
+    fun showPlanet(position: Int, content: CompositeSheetContent) {
+        planetPosition = position
+        detailSheet = content
+    }
+
+    // The planet position is kept, so the planet that led to this aspect can still be restored.
+    fun showAspect(aspect: CompositeAspect) {
+        detailSheet = CompositeSheetContent.Aspect(aspect)
+    }
+
+    fun close() {
+        planetPosition = null
+        detailSheet = null
+    }
+}
+
 /**
  * Fullscreen list of the composite chart's planets.
  */
 class CompositePlanetsActivity : BaseActivity() {
+
+    private val sheetModel: CompositePlanetsSheetModel by viewModels()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetModel.planetPosition?.let { position ->
+            outState.putInt(KEY_PLANET_POSITION, position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +98,21 @@
         // A missing label becomes an empty string, so the header then reads " · All Planets".
         val chartLabel = intent.getStringExtra("COMPOSITE_CHART_LABEL").orEmpty()
         val chartType = intent.readCompositeChartType()
+        // A null planets list is shown as an empty list.
+        val planets = chart.planets ?: emptyList()
+
+        // After a configuration change the model still holds the sheet. After process death it is
+        // empty, so the planet is looked up again by its saved position. An aspect sheet then
+        // falls back to the planet it was opened from.
+        if (sheetModel.detailSheet == null) {
+            val savedPosition = savedInstanceState?.getInt(KEY_PLANET_POSITION, -1) ?: -1
+            planets.getOrNull(savedPosition)?.let { planet ->
+                sheetModel.showPlanet(
+                    savedPosition,
+                    CompositeSheetContent.Planet(chart, chartType, planet),
+                )
+            }
+        }
 
         setContent {
             // The dark theme is the opposite of the light-theme preference. The same preference is
@@ -62,9 +121,9 @@
                 darkTheme = ThemePreference.isLightTheme(this).not(),
             ) {
                 val colors = LocalCustomThemeColors.current
-                // Null means no sheet is shown, and a non-null value picks what the sheet shows.
-                // remember keeps it across recompositions but not across a configuration change.
-                var detailSheet: CompositeSheetContent? by remember { mutableStateOf<CompositeSheetContent?>(null) }
+                // Null means no sheet is shown. The value lives in sheetModel, so it is kept
+                // across a configuration change as well as across recompositions.
+                val detailSheet = sheetModel.detailSheet
 
                 val systemUiController = rememberSystemUiController()
                 val useDarkIcons = ThemePreference.isLightTheme(this)
@@ -100,13 +159,15 @@
                         // new one.
                         val onPlanetClick = remember(chart, chartType) {
                             { planet: CompositePlanet ->
-                                detailSheet = CompositeSheetContent.Planet(chart, chartType, planet)
+                                sheetModel.showPlanet(
+                                    planets.indexOf(planet),
+                                    CompositeSheetContent.Planet(chart, chartType, planet),
+                                )
                             }
                         }
 
-                        // A null planets list is shown as an empty list.
                         CompositeAllPlanetsContent(
-                            planets = chart.planets ?: emptyList(),
+                            planets = planets,
                             chartType = chartType,
                             colors = colors,
                             onPlanetClick = onPlanetClick,
@@ -117,13 +178,13 @@
                 // The sheet is in the composition only while detailSheet is non-null.
                 detailSheet?.let { sheetContent ->
                     val onSheetClose = remember {
-                        { detailSheet = null }
+                        { sheetModel.close() }
                     }
                     // Choosing an aspect inside the sheet swaps its content to that aspect in the
                     // same sheet.
                     val onAspectClick = remember {
                         { selected: CompositeAspect ->
-                            detailSheet = CompositeSheetContent.Aspect(selected)
+                            sheetModel.showAspect(selected)
                         }
                     }
                     // Dismissing sets detailSheet to null, which removes the sheet on the next
